Scrolling the review list runs the active-item calculation every time the list reports movement, even when several reports land in one frame. Limit that work to once per frame so scrolling stays smooth, while keeping the order of scroll and idle handling.

The scroll listener forwards every onScrolled call straight to mCalculator with the latest mScrollState. RecyclerView does not promise one call per frame: a drag can report its movement, and a layout pass that changes the visible range then reports again with dx and dy of 0. Each report costs a full calculator pass on the main thread, in the middle of scrolling. Only the last position in a frame is drawn, so the earlier passes are mostly wasted.

I want the first report to schedule a pass with postOnAnimation and later ones to find it already pending. Dropping reports with dx and dy of 0 would be simpler, but the report after a layout may be what tells the calculator that rows have appeared, so that could lose an activation. Skipping passes during a fling would change which item becomes active along the way. Coalescing still follows every movement with a pass, at the latest on the next frame.

The delay creates an ordering problem. Today, with mScrollState at 2, a movement followed by a change to 0 gives onScrolled(2) and then, if the adapter holds items, onScrollStateIdle. A pass left waiting would run after the idle one and with state 0. So a state change first runs any waiting pass under the old state, and only then stores the new one; the sequence stays onScrolled(2), then idle. The callback already posted later finds nothing pending and does nothing. For two reports in one drag frame with state 1, the present code calls onScrolled(1) twice; the new code calls it once, provided the scheduled pass has not run between them.

A posted pass can also outlive the screen, and the calculator is probably released during teardown, so the pass checks isDestroyed first. A test should pin down three things: two reports before the callback give one calculator call, a waiting pass precedes the idle pass with the old state, and nothing reaches the calculator from a pass that fires after destruction. The comment on mScrollState also has to change, since onScrolled itself no longer hands the state over.

@@ -52,10 +52,12 @@
     private var mAdapter: MyReviewItemAdapter? = null
     private var mCalculator: SingleListViewItemActiveCalculator? = null
     /**
-     * Latest state from onScrollStateChanged; onScrolled gets no state of its own, so it hands
-     * this one to the calculator.
+     * Latest state from onScrollStateChanged; onScrolled gets no state of its own, so the scroll
+     * pass hands this one to the calculator.
      */
     private var mScrollState = 0
+    /** True while a scroll pass is scheduled and has not run yet. */
+    private var mScrollPassPending = false
 
     override fun useDefaultToolBar(): Boolean = true
 
@@ -82,7 +84,11 @@
         // manager and list.
         mCalculator = SingleListViewItemActiveCalculator(mAdapter!!, RecyclerViewItemPositionGetter(layoutManager, rv))
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val scrollPass = Runnable { runScrollPass() }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A waiting pass belongs to the old state and has to come before the idle pass.
+                runScrollPass()
                 mScrollState = newState
                 // The idle pass runs only when the adapter holds items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter!!.itemCount > 0) {
@@ -91,6 +97,16 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list can report several times in a frame; one pass covers them all.
+                if (!mScrollPassPending) {
+                    mScrollPassPending = true
+                    recyclerView.postOnAnimation(scrollPass)
+                }
+            }
+
+            private fun runScrollPass() {
+                if (!mScrollPassPending || isDestroyed) return
+                mScrollPassPending = false
                 mCalculator?.onScrolled(mScrollState)
             }
         })
